The reward badge on the invitation list freezes the "+N" reward amount at the moment the slot is created. If the configured invitation reward changes while the screen is alive, for example after settings are refreshed, the list keeps showing the old amount until the slot is rebuilt. The badge should always show the amount currently configured. The box around it and the space kept free for the row's text should follow the new label's size. Badges built for the checked state keep their fixed icon, and done items still show the check icon.

Today the constructor decides once what the badge shows. When `checked` is true it takes `activeIcon`. Otherwise it reads `Config.getInt("invitation.reward", 2)`, draws the text "+N" followed by icon 20 into a new white `Image2`, and stores that picture in the final field `icon`. From then on `draw` and the two box-size helpers only ever look at that stored picture and `checkedIcon`. The configured amount is never read again for the life of the slot.

That is the cause of the stale label. The amount is a setting, and the screen that creates these slots does not rebuild them whenever a setting changes. So a slot made while the reward was 2 keeps painting "+2" after the configuration says 3. Because `getBoxWidth` and `getBoxHeight` are derived from `icon`, the box and the width reserved by `getInnerWidth` stay sized for the old label too. A longer amount such as "+10" would not fit into a box measured for "+2" if the picture were simply swapped without re-measuring.

I want the badge to remember which amount it last rendered and to compare that with the configuration whenever it is about to be used. If the two differ, it renders a new label. To make this possible, the text-and-coin drawing moves out of the constructor into a static helper that takes the amount and returns the picture. The constructor and the refresh path then share exactly the same rendering: same font, same 5 px gap, same vertical centring, same white background. The config lookup moves into a small helper as well, so the key and the default of 2 are written only once. `icon` stops being final. Alongside it the slot keeps an int with the rendered amount and a final boolean remembering whether it was built in the checked state.

I could instead rebuild the label unconditionally on every `draw`. That allocates a fresh image on each repaint for a value that almost never changes, so I only rebuild on an actual difference. Another option is for the screen to recreate its slots when the setting changes. But that spreads the badge's job to its caller, and the single caller only passes the `fromButton` flag today. Keeping the check inside the badge keeps the caller untouched. The constructor signature is unchanged, and `new RewardBadge(fromButton)` compiles and behaves as before.

The refresh must run wherever the icon's size matters, not just where it is painted. In `draw` I call it before `super.draw(g)`. The base class probably lays out the row text using `getInnerWidth`, and that width depends on `getBoxWidth`, so the new label has to be in place before that happens. I also call it at the top of `getInnerWidth`, because layout may ask for the inner width before any paint. The refresh is idempotent: when the stored amount equals the configured one it does nothing. So calling it twice in one paint costs two config lookups and no allocation, and the lookup is probably a cheap map read.

A badge built with `checked` true never shows a reward label, so its refresh returns immediately and `activeIcon` stays. A done item still paints `checkedIcon` without the box frame exactly as now. Its box width is still computed from the larger of `checkedIcon` and `icon`, so refreshing a done slot only keeps that measurement current. The doc comment on `getBoxWidth` currently says the box size stays the same when the state changes. That stays true for the change to done, but the box now also follows the label when the amount changes, so I reword the comment to say both. If the amount goes back to an earlier value, the label is simply rendered again; I keep no cache of older pictures.

Take a slot created with the reward configured as 2. Under the present lines it paints "+2" next to the coin. If the configuration later returns 3, it keeps painting "+2" and reserves space for that label. Under the new lines, the next `getInnerWidth` or `draw` reads 3, sees it differs from the stored 2, stores 3 and renders "+3". The paint then shows "+3", with the box measured from the new picture plus 10 px. If the configuration then returns 10, the label becomes "+10". The picture grows by the width of one more digit, and the box and the reserved width grow with it on that same call.

A test should pin several things. A fresh unchecked badge has a label for the configured amount. Changing the configured value and calling `getInnerWidth` shrinks the inner width when the new label is wider, for example going from 2 to 10. Repeated calls with an unchanged value keep the same `Image2` instance, showing that no rebuild happens. A badge built with `checked` true keeps `activeIcon` and the same inner width regardless of the configured amount. A done item still draws `checkedIcon` with no frame.

Nothing else in the class needs to change. The static icons, the frame and dot drawing, and the centring formula in `draw` all keep reading `getBoxWidth`, `getBoxHeight` and the current `icon`. Because of that, they pick up the refreshed label automatically.

@@ -7,34 +7,58 @@
 final class RewardBadge extends ItemSlot {
 	private static final Image2 checkedIcon = IconRegistry.getIcon(37);
 	private static final Image2 activeIcon = IconRegistry.getIcon(63);
-	private final Image2 icon;
+	private final boolean checked;
+	private Image2 icon;
+	private int renderedReward;
 
 	public RewardBadge(final boolean checked) {
 		super(4);
-		Image2 image;
+		this.checked = checked;
+		renderedReward = RewardBadge.currentReward();
+		icon = checked ? RewardBadge.activeIcon : RewardBadge.renderRewardLabel(renderedReward);
+	}
+
+	private static int currentReward() {
+		return Config.getInt("invitation.reward", 2);
+	}
+
+	/**
+	 * Renders the reward amount text followed by the reward icon.
+	 */
+	private static Image2 renderRewardLabel(final int reward) {
+		final Image2 coin = IconRegistry.getIcon(20);
+		final String text = "+".concat(String.valueOf(reward));
+		final Font2 font = FontManager.getSystemFont(2);
+		final int textWidth = font.stringWidth(text);
+		final int width = textWidth + 5 + coin.getWidth();
+		final int height = Math.max(font.getHeight(), coin.getHeight());
+		final Image2 picture = Image2.createImage(width, height, 16777215);
+		final Widget2 graphics = picture.getGraphics();
+		graphics.setFont(font);
+		graphics.setColor(0);
+		graphics.drawText(text, 0, (height - font.getHeight()) / 2);
+		graphics.paintIcon(coin, textWidth + 5, (height - coin.getHeight()) / 2);
+		return picture;
+	}
+
+	/**
+	 * Rebuilds the reward label when the configured amount differs from the one last rendered.
+	 * A badge built for the checked state shows activeIcon and never changes.
+	 */
+	private void refreshIcon() {
 		if (checked) {
-			image = RewardBadge.activeIcon;
+			return;
 		}
-		else {
-			// Renders the reward amount text followed by the reward icon
-			final Image2 coin = IconRegistry.getIcon(20);
-			final String text = "+".concat(String.valueOf(Config.getInt("invitation.reward", 2)));
-			final Font2 font = FontManager.getSystemFont(2);
-			final int textWidth = font.stringWidth(text);
-			final int width = textWidth + 5 + coin.getWidth();
-			final int height = Math.max(font.getHeight(), coin.getHeight());
-			final Image2 picture = Image2.createImage(width, height, 16777215);
-			final Widget2 graphics = picture.getGraphics();
-			graphics.setFont(font);
-			graphics.setColor(0);
-			graphics.drawText(text, 0, (height - font.getHeight()) / 2);
-			graphics.paintIcon(coin, textWidth + 5, (height - coin.getHeight()) / 2);
-			image = picture;
+		final int reward = RewardBadge.currentReward();
+		if (reward != renderedReward) {
+			renderedReward = reward;
+			icon = RewardBadge.renderRewardLabel(reward);
 		}
-		icon = image;
 	}
 
 	public final void draw(final Widget2 g) {
+		// The label must be current before the base class lays out the row against getInnerWidth.
+		refreshIcon();
 		super.draw(g);
 		final int x = getX();
 		final int y = getY();
@@ -67,7 +91,7 @@
 
 	/**
 	 * The box is 10 px larger than the bigger of the two icons, so its size stays the same when
-	 * the state changes.
+	 * the item becomes done. It follows the reward label when the configured amount changes.
 	 */
 	private int getBoxWidth() {
 		return Math.max(RewardBadge.checkedIcon.getWidth(), icon.getWidth()) + 10;
@@ -81,6 +105,7 @@
 	 * Reserves the box and its right padding so content does not run under it.
 	 */
 	protected final int getInnerWidth() {
+		refreshIcon();
 		return super.getInnerWidth() - getPadding(3) - getBoxWidth();
 	}
 }
